The category and label sections always lay out their nested grids in two columns, and a screen using this adapter has no way to ask for anything else. On a tablet or in landscape, two columns leave cells that are too wide and make the list longer than it needs to be.

Let a screen choose the number of columns for both grids, before or after the data is shown. Spacing must always match the current column count, including on rows that were already on screen. Two columns stays the default, and a count below one is rejected immediately.

The column count is fixed at present. Both section types build their nested grid with GridLayoutManager(context, 2), and both pass a second literal 2 to GridSpaceItemDecoration. The value therefore stands in four places that have to agree, and nothing outside the adapter can influence any of them. AbsClassifyFragment creates its ClassifyAdapter with no arguments and then calls setOnItemClick, so a setter in the same style is the natural form for this option.

Replacing the four literals with a field would not be enough, because of the itemDecorationCount < 1 guard. That guard is right for its purpose: holders are recycled, and without it each rebind would stack another decoration and widen the gaps. However, it also means that a nested RecyclerView keeps the first decoration it ever receives. The layout manager is new on every bind, so after a change of column count the layout would follow the new value while the spacing stayed on the old one.

Take a category row that is first bound with two columns and then rebound with three. With only the literals replaced, the second bind sets a GridLayoutManager with a span of 3, finds itemDecorationCount equal to 1, and keeps the decoration built for 2. The cell at index 2 is now the last cell of the first row, but a decoration working with two columns probably treats it as the first cell of the second row. The gaps would then be uneven across the row.

So the decoration has to be replaced when the span differs, and only then. I could remove and add it on every bind, which is simpler, but that does pointless work in the ordinary case where the count never changes. I could also remember the span per holder, which adds state that must be kept in step. The nested RecyclerView already holds the answer: its layout manager and decoration are set up together, so the span of the manager it has on entry is the span its decoration was built for.

I put this into one private method, setUpGrid, which both sections call. The two existing blocks differ only in the horizontal gap, 12 dp for categories and 10 dp for labels, while the other gap is 10 dp in both. The horizontal gap becomes a parameter and the rest is shared. Keeping two copies of the replacement logic would invite one of them to drift, and a missed copy would only show up as odd spacing in one section.

Inside setUpGrid, the old span is read before the new layout manager is assigned, since reading it afterwards would always give the current value. On a first bind there is probably no layout manager yet, so the old span is null and differs from mSpanCount. The removal loop then finds no decoration and does nothing, and the existing guard adds the first one. On a later bind with the same count, the spans are equal and the decoration is left alone, just as it is now.

The public side is setGridSpanCount. It stores the value and calls notifyDataSetChanged, because sections that are already bound would otherwise keep their old grid until they happened to be rebound. If the value equals the current one it returns early, since a rebind creates a new nested adapter for each section and there would be nothing to gain. When it is called before any data arrives, the value simply waits in mSpanCount for the first bind.

A count of 0 or less makes no sense for a grid. GridLayoutManager rejects it too, but only when a section is bound, which is far from the call that supplied the bad value. A require check in the setter throws IllegalArgumentException at that call and leaves mSpanCount untouched. I prefer this to silently raising the value to 1, which would hide the caller's mistake.

With the default, nothing changes for the existing screen: mSpanCount starts at 2, so six categories still take three rows with the same gaps. After setGridSpanCount(3), the same six categories take two rows, and a recycled nested RecyclerView ends up with exactly one decoration, built for 3. The header comment describes the nested grid as two-column, so it needs to say that two is only the default. One thing still has to be checked on a device, namely whether the cell layouts look right when they are narrower, because their sizing is decided by the nested adapters.

A test should bind a section, change the count from 2 to 3, rebind the same holder, and assert that the nested layout manager reports a span of 3 and that itemDecorationCount is still 1. It should also check that the decoration instance has been replaced, and that a rebind without a change keeps the same instance. Both section types deserve this check. A last case should assert that setGridSpanCount(0) throws and that the next bind still uses the previous count.

@@ -2,7 +2,8 @@
  * Builds a vertical list of sections for a category screen, where each CateData entry becomes one
  * row and its clazz value picks the row type: a category section, a label section or a hidden
  * empty row. setData replaces the backing list and triggers a full rebind. onCreateViewHolder
- * picks a layout per type, and onBindViewHolder fills each section with a nested two-column grid
+ * picks a layout per type, and onBindViewHolder fills each section with a nested grid, two columns
+ * wide unless setGridSpanCount says otherwise,
  * backed by ClassifyClazzAdapter or ClassifyLabelAdapter. Taps in the nested grids go to the
  * single OnItemClick listener, which is read at tap time, so it may be set before or after data
  * arrives.
@@ -41,6 +42,20 @@
      * are ignored.
      */
     private var onItemClick: OnItemClick? = null
+    /**
+     * Number of columns in both nested grids, always at least 1.
+     */
+    private var mSpanCount = 2
+
+    /**
+     * Sets the number of columns in both nested grids and rebinds the sections if it changed.
+     */
+    fun setGridSpanCount(spanCount: Int) {
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+        if (spanCount == mSpanCount) return
+        mSpanCount = spanCount
+        notifyDataSetChanged()
+    }
 
     fun setOnItemClick(onItemClick: OnItemClick) {
         this.onItemClick = onItemClick
@@ -127,31 +142,46 @@
     }
 
     /**
-     * Fills a category section. A null or empty list returns before any view is touched, so the
-     * row's views are left as they were.
-     */
-    private fun initClazzView(vh: VH, cates: List<Cate>?) {
-        if (cates == null || cates.isEmpty()) {
-            return
-        }
-        vh.setText(R.id.tv_title, StringUtils.convertCC("热门分类"))
-
-        val recyclerView = vh.getView(R.id.recycler_view) as RecyclerView?
-        recyclerView?.run {
-            // A new layout manager is set on every bind, and its span of 2 matches the span passed
-            // to the spacing decoration.
-            layoutManager = GridLayoutManager(context, 2)
+     * Gives a nested RecyclerView its grid layout and spacing, both for the current mSpanCount.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView, horizontalGapDp: Int) {
+        recyclerView.run {
+            // The layout manager and the decoration are set up together, so the old manager's span
+            // is the span the existing decoration was built for.
+            val oldSpanCount = (layoutManager as? GridLayoutManager)?.spanCount
+            if (oldSpanCount != mSpanCount) {
+                while (itemDecorationCount > 0) {
+                    removeItemDecorationAt(0)
+                }
+            }
+            layoutManager = GridLayoutManager(context, mSpanCount)
             // Holders are recycled, so without this guard every rebind would add another
             // decoration and the gaps would keep growing.
             if (itemDecorationCount < 1) {
                 addItemDecoration(
                         GridSpaceItemDecoration(
-                                2,
-                                ScreenUtil.dpToPx(12),
+                                mSpanCount,
+                                ScreenUtil.dpToPx(horizontalGapDp),
                                 ScreenUtil.dpToPx(10)
                         )
                 )
             }
+        }
+    }
+
+    /**
+     * Fills a category section. A null or empty list returns before any view is touched, so the
+     * row's views are left as they were.
+     */
+    private fun initClazzView(vh: VH, cates: List<Cate>?) {
+        if (cates == null || cates.isEmpty()) {
+            return
+        }
+        vh.setText(R.id.tv_title, StringUtils.convertCC("热门分类"))
+
+        val recyclerView = vh.getView(R.id.recycler_view) as RecyclerView?
+        recyclerView?.run {
+            setUpGrid(this, 12)
             // A new nested adapter is created on each bind; it keeps a reference to cates rather
             // than a copy.
             val adapter = ClassifyClazzAdapter(context, cates)
@@ -180,16 +210,7 @@
 
         val recyclerView = vh.getView(R.id.recycler_view) as RecyclerView?
         recyclerView?.run {
-            layoutManager = GridLayoutManager(context, 2)
-            if (itemDecorationCount < 1) {
-                addItemDecoration(
-                        GridSpaceItemDecoration(
-                                2,
-                                ScreenUtil.dpToPx(10),
-                                ScreenUtil.dpToPx(10)
-                        )
-                )
-            }
+            setUpGrid(this, 10)
             val adapter = ClassifyLabelAdapter(context, labels)
             adapter.setOnItemClickListener(object : AbsRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(v: View?, position: Int) {
